The Daily Reading activity forgets where the reader was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It then opens again on the screen it was launched with, and every screen opened since is gone from the back history. Readers should return to the same screen with the same history behind it. History entries that can no longer be read should be skipped, and if none are left the activity should open as it does for a fresh launch. Fresh launches must behave as they do today.

The back stack is created with `remember { mutableStateListOf<NavKey>(startNavKey) }`. `remember` keeps a value only as long as the composition lives, and the composition goes away with the activity instance. When the system builds a new instance, `onCreate` runs again, `startNavKey` is computed again from the `nav_key` extra, and the list starts over with that single key. Nothing in this block uses `savedInstanceState` for the navigation history, so the history has nowhere to survive.

Take a reader who launches on the featured screen and then opens some screen X. The list is [Featured, X]. After a recreation under the present lines, the intent is the same, so `startNavKey` is Featured again and the list is [Featured]. The reader has lost X. With the list saved, the new instance gets [Featured, X] back, shows X, and one step back leads to Featured. If the activity was launched directly on X and nothing else was opened, both versions give [X], because the intent alone is enough to rebuild that.

The natural tool is `rememberSaveable`, which stores its value in the saved instance state and reads it back on the first composition of the new instance. It cannot store a `SnapshotStateList<NavKey>` of arbitrary key objects without help, so it needs a `Saver`. The file already relies on `DailyReadingNavKey` being readable from JSON, since that is how the intent extra arrives. I can therefore write each key as a JSON string and keep the list of strings, which a `Bundle` accepts. That reuses the representation the activity already understands and asks nothing new of the key classes.

I considered overriding `onSaveInstanceState` instead. The list lives inside `setContent`, so I would have to lift it into an activity property and manage a bundle key by hand. That spreads one concern over more code for the same result. Writing the stack back into the intent would also work in some cases, but it would blur the difference between how the activity was launched and where the reader went afterwards. A saver keeps the launch key as the initial value and nothing more.

Encoding has one trap. `Json.encodeToString` has to be called with `DailyReadingNavKey` as its type argument, not with the concrete class of the entry. The type discriminator is written only when the base type's serializer is used, and decoding as `DailyReadingNavKey` needs it. The list is also typed as `NavKey`, which is wider than what I can encode. Probably every entry is a `DailyReadingNavKey` in practice, but I filter on that type so that a foreign key is left out of the saved history instead of throwing while the state is being saved.

Restoring has to tolerate bad input as well. An app update between saving and restoring could rename or drop a key, and then its string no longer decodes. The intent path already turns such a failure into null through `runCatching`, so I move that into a small helper, `decodeNavKey`, and use it in both places. When restoring, entries that come back null are skipped and the others keep their order. If [Featured, X] was saved and X no longer decodes, the reader lands on Featured.

If nothing decodes, the saver must not hand back an empty list, because the navigation would then have no entry to show. Returning null from `restore` makes `rememberSaveable` run its initial block, which gives the list with `startNavKey`, exactly as for a fresh launch. State saved before this change holds no such value either, so it takes the same path.

Callers need no adjustment. `DailyReadingLauncher` builds its intent for `DailyReadingActivity` as before, and the extra is still read under the same name with the same fallback to `DailyReadingFeaturedScreen`. A missing extra skips the decoding, and a malformed one yields null, so both still lead to the featured screen. The header comment calls the list remembered, which would now understate what happens to it, so it has to mention the saved state.

A test should launch the activity, open a second screen, recreate the activity and check that the second screen is shown with the first one behind it. The saver can be checked more closely by saving a stack of two keys and comparing the restored keys and their order, then by restoring one valid string with one malformed string, and finally by restoring only malformed strings, which must give null. It still has to be checked that `BaseActivity` passes the saved state on normally, since restoration depends on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Daily Reading Compose navigation inside an activity. It reads a JSON-encoded
  * DailyReadingNavKey from the "nav_key" intent extra. If that extra is missing or cannot be
- * decoded, it falls back to the featured screen. The key seeds a remembered back stack list, which
+ * decoded, it falls back to the featured screen. The key seeds a back stack list that is kept in the
+ * saved instance state, so a recreated activity returns to the same screen and history. The list
  * is passed with navigate, back and finish callbacks to DailyReadingNavigation. Navigating pushes
  * keys onto that list, and going back pops them until only one entry remains, at which point the
  * activity finishes instead.
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
@@ -23,7 +27,37 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import com.melvovio.bible.BaseActivity
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Decodes a JSON-encoded key, or returns null if the string is malformed or names an unknown key.
+ */
+private fun decodeNavKey(jsonString: String): DailyReadingNavKey? =
+    runCatching {
+        Json.decodeFromString<DailyReadingNavKey>(jsonString)
+    }.getOrNull()
+
+/**
+ * Saves the back stack as a list of JSON strings, in the same encoding as the "nav_key" extra.
+ */
+private val backStackSaver: Saver<SnapshotStateList<NavKey>, Any> = listSaver(
+    save = { stack ->
+        // Encode as the base type so that the type discriminator needed for decoding is written.
+        stack.filterIsInstance<DailyReadingNavKey>()
+            .map { key -> Json.encodeToString<DailyReadingNavKey>(key) }
+    },
+    restore = { saved: List<String> ->
+        // Entries that no longer decode are skipped. If none are left, null makes
+        // rememberSaveable start again from the launch key instead of an empty stack.
+        val keys = saved.mapNotNull { jsonString -> decodeNavKey(jsonString) }
+        if (keys.isEmpty()) {
+            null
+        } else {
+            mutableStateListOf<NavKey>().apply { addAll(keys) }
+        }
+    }
+)
 
 /**
  * Activity host for the Daily Reading screens.
@@ -34,17 +68,17 @@
 
         // Get the navigation key from intent extras
         val startNavKey = intent.getStringExtra("nav_key")?.let { jsonString ->
-            runCatching {
-                // A malformed string or an unknown key throws inside runCatching, which turns it
-                // into null, so the elvis fallback picks the featured screen.
-                Json.decodeFromString<DailyReadingNavKey>(jsonString)
-            }.getOrNull()
+            // A malformed string or an unknown key decodes to null, so the elvis fallback picks
+            // the featured screen.
+            decodeNavKey(jsonString)
         } ?: DailyReadingNavKey.DailyReadingFeaturedScreen
 
         setContent {
             QuabeVioTheme {
-                // Create navigation state
-                val backStack = remember { mutableStateListOf<NavKey>(startNavKey) }
+                // Create navigation state, or restore it when the activity is recreated
+                val backStack = rememberSaveable(saver = backStackSaver) {
+                    mutableStateListOf<NavKey>(startNavKey)
+                }
 
                 Box(
                     modifier = Modifier
